The sales-by-customer chart can put one customer's name over another customer's quantity. If a customer's name cannot be found, or their quantity query fails, everyone after them shifts along by one, and the chart gives no hint that it is wrong. Every bar should belong to the customer it is labelled with. A customer without a usable name should appear under their id. One whose quantity cannot be fetched or read should show zero without disturbing the rest. If several quantities come back for one customer, show their total.

The chart is drawn from two parallel arrays, label and p, which only make sense if the same index means the same customer in both. The present code does not guarantee that. Names are gathered in desclist and quantities in qtylist, and each list is then copied into its array from index zero. The index therefore counts how many names or quantities have arrived so far. It says nothing about which customer they came from.

That works only while every customer contributes exactly one name and exactly one quantity. The name lookup breaks the rule easily: its exceptions are caught and dropped, and an empty result also adds nothing to desclist. The quantity query has the same weakness, because a failure there prints a message and leaves qtylist one entry short. Neither case leaves a gap, so every later entry slides down by one.

Take three customers with ids C1, C2 and C3, where C1 is Alpha with quantity 10, C2 has quantity 25 but its name lookup fails, and C3 is Gamma with quantity 40. Today desclist ends up as Alpha, Gamma and qtylist as 10, 25, 40. The label array becomes Alpha, Gamma, null against 10, 25, 40, so Gamma is shown with C2's quantity and the 40 has no name at all.

The mirror case is just as bad. If all three names resolve but the quantity query for C2 throws, qtylist holds 10 and 40, and p becomes 10, 40, 0. C2 is credited with C3's quantity, and C3 appears to have nothing. A wrong figure under a real name is worse than a missing one, because a reader has no reason to doubt it.

The cure is to drop the intermediate lists and write straight to the slot of the customer being processed. The arrays are already sized by the number of customer ids, and itemlabel[ii] already identifies the current one, so label[ii] and p[ii] are the natural targets. With that, the first example gives Alpha, C2, Gamma against 10, 25, 40, and the second gives 10, 0, 40 under the right three names.

I could keep the lists and add a placeholder whenever a lookup comes back empty or fails. That would restore the alignment, but only as long as every path remembers to add exactly one entry, which is the same fragile rule in a new form. It would also keep the two copy loops, which go over everything gathered so far on every pass. Indexing by customer makes the mistake impossible and leaves those loops with no purpose.

For a customer without a name I want a label that still identifies them. The id is already at hand and is what the lookup was keyed on, so it is the obvious fallback. I treat a null name and a name made only of spaces as missing too, since either would leave a bar that nobody can attribute. A name that is present is used exactly as it comes, without trimming.

The lookup moves into a private method, labelFor, which takes the customer id and always returns something to put in the slot. The nested try blocks around it are awkward today, and a method with a single fallback at its end states the rule more clearly than flags inside the loop would. The lookup goes by primary key, so one row is probably all it ever yields. If there are more, the first usable name wins, whereas today each extra name would push the later ones along.

A quantity query that returns several rows needs a rule as well. At present each row becomes its own entry in qtylist, so the surplus lands on the following customers. Suppose C1 has rows of 12.50 and 7.50, and C2 and C3 have 25 and 40. By the third pass qtylist has four entries for an array of three, so p holds 12.5, 7.5 and 25 when index 3 throws. Adding the rows up gives C1 a single bar of 20, followed by 25 and 40.

I keep the sum in a BigDecimal and convert it to a double only when it is stored. The quantities arrive as strings and are already parsed through BigDecimal, so this keeps decimal fractions exact while adding. A single row still produces the same double as before: 12.50 becomes 12.5. The query most likely returns one row per customer anyway, so the total matters only when it does not, though what several rows would stand for still has to be checked on the controller side.

Quantities that are not numbers deserve care. Today the parsing happens in the copy loop, outside the quantity query's own handler, so a value such as n/a for C1 escapes to the outer catch and ends the work for everybody. Alpha has been copied into label by then, but the other two labels stay null and all three quantities stay zero. Parsing inside the inner try confines the damage: C1 shows zero, and C2 and C3 keep 25 and 40.

I store into p[ii] only after every row has been added. If the second of two rows is unreadable, the customer keeps the array's default of zero and not half a sum, which could pass for a real figure. Zero is not ideal either, since it looks like a customer with no quantity, but the message printed by the inner handler remains, and the chart takes plain doubles with no obvious way to mark a value as unknown.

Some things I leave alone on purpose. The quantity query is filtered by customer only and takes no dates, unlike the query that lists the customers. That may well deserve attention, but whether the event honours a date range has to be checked first, and it is a separate question from whose quantity sits where. The chart is still opened after a failed first query, with p and label null, exactly as now. CustomerGraph creates this class with just the two dates, and that keeps working. The descriptive comments that mention the two lists have to change along with the code.

A test needs the controller replaced by something that can answer per customer, and a way to see what reaches CharApp. It should pin the three-customer cases: a failed or empty name lookup in the middle gives the id in the middle slot, a failed quantity query gives zero in that slot only, an unreadable quantity does not affect its neighbours, and two rows are totalled. An ordinary run, with one name and one quantity each, should yield the same arrays as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a chart of delivery quantity per customer by querying the controller. One query lists the
- * customer ids with deliveries between the two dates, and for each id a name lookup and a count
- * query fill desclist and qtylist. Those lists are copied by position into the label and p arrays,
- * which go with fixed titles to CharApp.
+ * customer ids with deliveries between the two dates, and each id owns one position in the label
+ * and p arrays. A name lookup fills its label, with the id as fallback, and a count query fills its
+ * quantity, which stays zero if that query fails. The arrays go with fixed titles to CharApp.
  */
 package com.welnorio.imaps.gui.sales.charts;
 
@@ -28,8 +28,6 @@
 
 
     List itemlist = new ArrayList();
-    List qtylist = new ArrayList();
-    List desclist = new ArrayList();
 
     double[] p = null;
     String label[] = null;
@@ -59,8 +57,8 @@
 
       }//end of if
       System.out.println("itemlist" + itemlist.size());
-      // The arrays are sized by the number of customer ids and filled later by position from
-      // desclist and qtylist.
+      // The arrays have one slot per customer id: label[ii] and p[ii] always belong to the
+      // customer in itemlabel[ii].
       itemlabel = new String[itemlist.size()];
       label = new String[itemlist.size()];
       p = new double[itemlist.size()];
@@ -70,36 +68,7 @@
         System.out.println("label for" + itemlabel[ii]);
 
 
-        // Failures in the name lookup are swallowed, and that customer then adds nothing to
-        // desclist.
-        try {
-          CustomerEvent event = new CustomerEvent(CustomerEvent.VIEW_BY_PRIMARY_KEY);
-          event.setCompanyId("imaps");
-          event.setId(itemlabel[ii]);
-          ListInterface li = null;
-          try {
-            li = new ControllerProxy().handleEvent(event);
-            int si = li.getSizeOfList();
-            System.out.println("**********Size of List ib Client  " + si);
-
-            if (si > 0) {
-              for (int k = 0; k < si; k++) {
-                CustomerModel r = (CustomerModel) li.getEntityAt(k);
-                String name = r.getName();
-                System.out.println("name" + name);
-                desclist.add(name);
-              }
-
-            }
-          }catch(Exception ee)
-          {
-            
-          }
-          
-        }catch(Exception ee)
-        {
-          
-        }
+        label[ii] = labelFor(itemlabel[ii]);
 
         // Unlike the first query, this one has no date range set; it is filtered only by customer
         // id.
@@ -108,6 +77,8 @@
         System.out.println("customerid**" + itemlabel[ii]);
         apEvent1.setCustomerId(itemlabel[ii]);
         ListInterface list1 = null;
+        // Sum of all rows the query gives for this customer.
+        BigDecimal total = new BigDecimal("0");
 
         try {
           list1 = new ControllerProxy().handleEvent(apEvent1);
@@ -120,25 +91,18 @@
               String qty = rrm1.getQty();
               System.out.println("Quantity" + qty);
 
-              qtylist.add(qty);
+              // A non-numeric string throws NumberFormatException, which the handler below
+              // catches, so only this customer is affected.
+              total = total.add(new BigDecimal(qty));
 
             }
 
           }//end of size if
+          // Stored only once every row has been added; after a failure the slot stays zero
+          // rather than holding part of a sum.
+          p[ii] = total.doubleValue();
         } catch (Exception e3) {
           System.out.println("error due" + e3.getMessage());
-        }
-
-        // desclist and qtylist grow across iterations, so these loops recopy everything gathered
-        // so far on each pass.
-        for (int kk = 0; kk < desclist.size(); kk++) {
-          label[kk] = (String) desclist.get(kk);
-        }
-        for (int jj = 0; jj < qtylist.size(); jj++) {
-          // Each quantity string is parsed through BigDecimal, so "12.50" becomes 12.5; a
-          // non-numeric string throws NumberFormatException, which the outer handler catches.
-          p[jj] = (new BigDecimal((String) qtylist.get(jj))).doubleValue();
-
         }
 
       }
@@ -153,4 +117,32 @@
 
 
   }
+
+  /**
+   * Gives the label for one customer: the first usable name from the lookup, or the customer id
+   * itself when the lookup fails or finds no name.
+   */
+  private static String labelFor(String customerId) {
+    try {
+      CustomerEvent event = new CustomerEvent(CustomerEvent.VIEW_BY_PRIMARY_KEY);
+      event.setCompanyId("imaps");
+      event.setId(customerId);
+
+      ListInterface li = new ControllerProxy().handleEvent(event);
+      int si = li.getSizeOfList();
+      System.out.println("**********Size of List ib Client  " + si);
+
+      for (int k = 0; k < si; k++) {
+        CustomerModel r = (CustomerModel) li.getEntityAt(k);
+        String name = r.getName();
+        System.out.println("name" + name);
+        if (name != null && name.trim().length() > 0) {
+          return name;
+        }
+      }
+    } catch (Exception ee) {
+      // A failed lookup must not stop the chart; the id below still identifies the customer.
+    }
+    return customerId;
+  }
 }
